captureAndSave accepts only a URL and optional credentials and builds the HttpRequest itself. A caller therefore cannot send a conditional header, add cookies, use a proxy or change the timeout for a capture. Callers should be able to adjust the request before it is sent and still get the same FileData handling. Existing calls to captureAndSave must keep working exactly as they do now.

captureAndSave takes a context, a url, credentials and a fallbackFilename. From the url and credentials it creates a local HttpRequest, with new HttpRequest(url) when there are no credentials and new HttpRequest(url, credentials) otherwise. That request then goes straight to download2tempfile. The local variable never leaves the method, so the url and credentials are the only parts of the request that a caller can influence, even though the request carries more settings than that. Someone who needs one extra header has to give up captureAndSave and rebuild its temp file and FileData work by hand.

I want a second captureAndSave with one more parameter, a Consumer<HttpRequest> called requestSetup, which receives the request once it is built and before anything is sent. The obvious alternative is an overload that takes a finished HttpRequest, but then the caller would have to repeat the choice between the two constructors. It would also raise the question of which URL counts when the request and the rest of the method disagree. Separate parameters for headers, proxy and timeout would make a long signature that needs to grow with each new setting. A callback covers all of these, and the method still owns the URL.

The four-argument method stays and passes null for requestSetup, and null means that the request is used as constructed. Take a call with a url, null credentials and a fallback name. Under the present lines it downloads new HttpRequest(url) unchanged, and under the new lines it does the same, because the null check skips the callback. Now suppose a caller wants to send an If-None-Match header on the same url. Today there is no argument for it. With the five-argument form, the callback gets the HttpRequest, sets the header, and download2tempfile receives that same object.

The position of the call matters in three ways. A null url still returns null first, so requestSetup never runs without a request. The callback comes after the credentials branch, so it sees the request with any credentials already in place. It also comes before createNewTempFile, so a runtime exception from the callback does not leave an unused temporary file behind. One thing a callback should not do is change the request's URL, since the content location and the filename come from the url argument. I will say so in the Javadoc rather than try to detect it. The Javadoc should also say what a 304 answer gives, because a conditional header makes that answer likely.

A test should check that requestSetup is called exactly once with a request for the given url, both with and without credentials, and that a header set there reaches the server. It should also check that a null url returns null without calling it, and that the four-argument form gives the same FileData as the five-argument form with null. How a caller adds a header depends on the methods of HttpRequest. Its getters for headers and cookies probably have matching setters, but that still has to be checked when the test is written.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.commons.httpclient2.Cookie;
@@ -231,6 +232,27 @@
    * @return  a FileData object representing the http resource
    */
   public final FileData captureAndSave(Context context, String url, HttpCredentials credentials, String fallbackFilename) {
+    return captureAndSave(context, url, credentials, fallbackFilename, null);
+  }
+  
+  /**
+   * Captures a remote web resource.  This version (compared to
+   * <code>captureAndSave(Context, String, HttpCredentials, String)</code>) allows for adjusting the request before it
+   * is sent, e.g. to add a conditional header or cookies, or to use a proxy or a different timeout.
+   * 
+   * Note: If a 304 (Not Modified) response code is received, which is likely when a conditional header is sent, a
+   * FileData instance with an empty TempFile will be returned.
+   * 
+   * @param context  the current context, used to create the temporary file
+   * @param url  the URL of the resource to capture and download
+   * @param credentials  the credentials needed to access this url (can be null)
+   * @param fallbackFilename  if the server cannot give us a filename (e.g. it is an HTTP or CGI call) what filename to use...
+   * @param requestSetup  called once with the new request before it is sent (can be null).  It should not change the
+   *                      URL of the request, because the content location and filename are taken from <code>url</code>.
+   * @return  a FileData object representing the http resource
+   */
+  public final FileData captureAndSave(Context context, String url, HttpCredentials credentials, String fallbackFilename,
+                                       Consumer<HttpRequest> requestSetup) {
     if(url == null)
       return null;
     FileData capture;
@@ -244,6 +266,9 @@
       }
       else {
         request = new HttpRequest(url, credentials);
+      }
+      if(requestSetup != null) {
+        requestSetup.accept(request);
       }
       
       TempFile tf = ServerConfiguration.getInstance().getSdkFactory().createNewTempFile(context);
